The average transaction time condition always averages every marked transaction in the results file, apart from Pacing rows. When a script has several Transaction Controllers with very different expected durations, such as a quick login and a slow search, one blended limit is meaningless. A slow transaction can hide behind fast ones, and a fast one cannot be held to a tighter limit. Users want to be able to limit the average to the transactions whose name matches a given text, and to set a separate limit per transaction. Existing conditions without a name must behave exactly as they do today.

Today `check()` builds a fixed three-stage pipe. The first stage greps the source file for "number of failing", which keeps only the marked Transaction Controller rows. The second stage drops any row matching "Pacing". An awk stage then averages the second comma-separated field, or prints 0 when no rows are left. The result is parsed as a double. A zero average is rejected as a setup problem, and anything strictly above `expectedAverageResponseTime` fails. Nothing in this pipe can single out one transaction, so each condition covers all marked transactions at once.

Here is what that means in practice. Say a results file holds two marked rows, "Login##1-2# number of failing samples : 0,200" and "Search##3-4# number of failing samples : 0,800". The current condition computes 1000/2 = 500. A limit of 600 passes, even though every search took 800 ms. If a user wants to hold search to 700 ms and login to 300 ms, there is no way to say so.

I want an optional transaction name on the condition. When it is given, only marked rows that contain that text count toward the average. With the example above and the name "Search", the pipe keeps one row and yields 800, so a limit of 700 fails and a limit of 900 passes. With no name, the pipe is exactly the current one and still yields 500.

The caller builds the condition with a three-argument constructor from a map of "source", "label" and the value. That constructor has to stay as it is. I am adding a second constructor that takes the transaction text as a fourth argument and delegates to the existing one, then stores the text in a new field. A null or empty text means no filter. That keeps every existing condition, and anything that passes an empty value through, on the old path. A small private helper holds that null-or-empty test, so `check()` and `getLabel()` agree on when the filter is active.

For the matching I am adding one more grep stage, placed straight after the "number of failing" stage and before the Pacing exclusion. It uses `-F` so the name is a fixed string. Transaction names often contain dots, brackets or plus signs, and users should not have to escape them as regular expressions. The name is passed after `-e`, so a name that starts with a dash is not read as a grep option. I considered matching inside the awk program instead, by comparing the first field. That would mean quoting the user's text into awk source, and it would also tie the match to the exact label format. Another grep stage fits the style the pipe already has. Because the pipe is now variable in length, I build it in a `List<String[]>` and convert it to the `String[][]` that `PipedCommandLine.execute` is already given, so I need `java.util.ArrayList` and `java.util.List` imports.

There are some edge cases. Because the filter runs before the Pacing exclusion, a name that itself contains "Pacing" still matches nothing, which fits the current intent that pacing rows never count. A name that matches no row leads awk to print 0, and the existing zero check turns that into the "Please check your setup" failure. That is the right outcome for a misspelt transaction name, so I leave that message alone. The match is a substring match on the whole row, so "Log" would also catch "Logout". I accept this for now, since users can give a longer, more specific name.

`getLabel()` should tell which transaction a condition covers. With a name it now reads, for example, "Checkout JMeter average transaction time for transactions matching "Search" less than 700.0ms". Without a name the built string is exactly the one returned today. The failure messages thrown from `check()` keep their current wording. The inline comment above the pipe has to mention the optional filter so it stays true.

A test should pin down a few things. The three-argument constructor must still average all non-pacing marked rows, giving 500 in the example, and its label must be unchanged. A named condition must average only the matching rows, giving 800. An empty name must behave like no name. A name that matches nothing must fail with the zero-average message.

@@ -3,6 +3,9 @@
 import uk.gov.alleza.maestro.condition.PerformanceTestCondition;
 import uk.gov.alleza.maestro.condition.PerformanceTestConditionFailureException;
 import uk.gov.alleza.maestro.exec.PipedCommandLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Condition for the average transaction time reported by JMeter.
@@ -12,6 +15,10 @@
  */
 public class JMeterAverageTransactionTime extends PerformanceTestCondition {
     double expectedAverageResponseTime;
+    /**
+     * Optional text a marked transaction row must contain to be included. Null or empty means all transactions.
+     */
+    String transactionFilter;
 
     /**
      * Constructor with the source results file, a label for reporting purposes and the condition parameter (milliseconds).
@@ -22,6 +29,18 @@
     public JMeterAverageTransactionTime(String source, String label, double value) {
         super(source, label);
         expectedAverageResponseTime = value;
+    }
+
+    /**
+     * Constructor that limits the average to marked transactions whose results row contains the given text.
+     * @param source Source JMeter results filename
+     * @param label A label for reporting purposes
+     * @param value The condition parameter (milliseconds)
+     * @param transaction Text (not a pattern) the transaction row must contain; null or empty includes all transactions
+     */
+    public JMeterAverageTransactionTime(String source, String label, double value, String transaction) {
+        this(source, label, value);
+        transactionFilter = transaction;
     }
 
     /**
@@ -36,10 +55,17 @@
     @Override
     public boolean check() throws PerformanceTestConditionFailureException {
         // Unlike the response time variant, keeps only rows containing "number of failing"
-        // (case-sensitive), the marked transaction rows, minus Pacing rows, and averages their
-        // second CSV field. No matching rows yields 0.
-        String[][] commands = {{"grep", "number of failing", source}, {"grep", "-vE", "Pacing"}, {"awk", "-F", ",", "{sum+=$2}END{if (NR > 0) {print sum/NR;} else {print 0;}}"}};
-        String actualAverageResponseTime = PipedCommandLine.execute(commands);
+        // (case-sensitive), the marked transaction rows, optionally only those containing the
+        // transaction filter text, minus Pacing rows, and averages their second CSV field.
+        // No matching rows yields 0.
+        List<String[]> commands = new ArrayList<String[]>();
+        commands.add(new String[]{"grep", "number of failing", source});
+        if (hasTransactionFilter()) {
+            commands.add(new String[]{"grep", "-F", "-e", transactionFilter});
+        }
+        commands.add(new String[]{"grep", "-vE", "Pacing"});
+        commands.add(new String[]{"awk", "-F", ",", "{sum+=$2}END{if (NR > 0) {print sum/NR;} else {print 0;}}"});
+        String actualAverageResponseTime = PipedCommandLine.execute(commands.toArray(new String[commands.size()][]));
         double res = 0;
         try {
             res = Double.parseDouble(actualAverageResponseTime);
@@ -65,6 +91,18 @@
      */
     @Override
     public String getLabel() {
-        return label + " JMeter average transaction time less than " + expectedAverageResponseTime + "ms";
+        String text = label + " JMeter average transaction time";
+        if (hasTransactionFilter()) {
+            text += " for transactions matching \"" + transactionFilter + "\"";
+        }
+        return text + " less than " + expectedAverageResponseTime + "ms";
+    }
+
+    /**
+     * Whether this condition is limited to transactions containing the filter text.
+     * @return "true" when a non-empty transaction filter has been set.
+     */
+    private boolean hasTransactionFilter() {
+        return transactionFilter != null && !transactionFilter.isEmpty();
     }
 }
